Crash reports silently lose text. Log lines, event messages, stack traces, tombstone text and native summaries are cut at a fixed length, so a reader cannot tell a complete text from a shortened one. A long stack trace also loses its last "Caused by" section, which usually names the real fault. Shortened text should say that it was cut and how many characters are missing, and a long stack should still show its root cause. A cut should never split an emoji. The current maximum lengths must hold, and text that fits must stay exactly as it is.

Every length limit here is a bare `take`. `line` keeps 400 characters of the message, `body` keeps 4000 characters of `message` and 24,000 of `stack`, `tombstoneText` returns `take(max)`, and `nativeSummary` ends with `take(300)`. None of these leaves a trace in the output. Someone who triages a report sees a sentence or a frame that stops, and has to guess whether the process died in the middle of writing or whether the limit was reached.

The stack is the worst case, because `take(24_000)` keeps the beginning. A JVM stack trace prints the outer exception first and its causes after it, so the last "Caused by: " section is the root cause and sits near the end. When a wrapper exception has a deep stack, the characters that survive are mostly framework frames, and the exception that explains the crash is what gets dropped.

There is also a smaller defect that all of these cuts share except the one in `tombstoneText`, whose text is only ASCII. `take` counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. A message of 3,999 letters followed by one emoji has length 4,001, and `take(4000)` leaves a lone high surrogate at the end. Encoding that as UTF-8 later probably turns it into a replacement character.

I want one rule for all of these places, so I put it in a private `clip(s, max)`. Text that fits is returned as it is. Otherwise it keeps as much of the start as leaves space for a marker such as "…[124 chars cut]", and the marker counts towards `max`. Appending the marker after the full limit would be simpler, but then the results would exceed 400, 4000 or 24,000 characters, and whatever receives the event may rely on those sizes.

The marker needs a reserved width before the count is known, because the count depends on how much is kept. The fixed part is 13 characters and an `Int` has at most 10 digits, so 23 characters always suffice, and I reserve 24 in `MARK_ROOM`. A shortened result may therefore be a few characters under its limit, which is harmless and avoids computing the count twice.

Take a log message of 500 letters x. At present `line` writes the stamp, the tag and 400 x's. With `clip` there are 376 x's followed by "…[124 chars cut]", which is 392 characters after the tag. The newline replacement still runs first and the marker contains no newline, so each entry remains one line. That matters because `CrashLog` joins the ring with newlines into a file and reads it back line by line.

For the stack I add `clipStack`. It looks for the last "Caused by: " at the start of a line. If there is none, as with a native trace, it falls back to `clip`. Otherwise it gives the root cause section up to a third of the available space and uses the rest for the beginning of the trace, with the marker on its own line between the two parts. I choose the section's start over simply keeping the last characters of the trace, because the exception type, its message and its top frames come first in that section.

Consider a stack of 30,000 characters whose last cause starts at position 29,000. Today the result is the first 24,000 characters and contains nothing of that cause. Under the new rule the available space is 23,974, the cause takes its full 1,000 characters, and the beginning keeps 22,974. The marker reports 6,026 missing characters, and the whole text is 23,993 characters long, which is under the limit.

Two edge cases follow from this split. If the root cause already starts inside the part kept from the beginning, a separate section would repeat text, so `clipStack` uses the plain `clip`, which then keeps at least as much of the cause as its share would be. If the cause section is itself longer than its share of 7,991 characters, it goes through `clip` as well and gets its own marker. Two markers in one stack are then correct, since text is missing in two places.

`tombstoneText` needs one more change. Its loop stops as soon as `out.length >= max`, so at the end nobody knows how much text the remaining bytes contain. An exact count requires reading all of them, so I drop the early exit and pass the whole text to `clip`. The cost is one pass over an array that is already in memory, and `out` cannot grow much beyond the size of that array. A marker without a number would keep the early exit, but it would also say less here than everywhere else.

`tombstoneText` is the only one of these functions with a caller-chosen limit, so small values need thought. With `max` at 24 or below there is no room for a marker, and `clip` then returns just the start of the text, as now. For 60 extracted characters and a `max` of 40, the present result is the first 40 characters. The new result is the first 16 plus "…[44 chars cut]", 31 characters in total. A negative `max` still throws, because it still reaches `take`.

The surrogate check lives in a small `head` helper that both clipping functions use. If the cut would fall between a high and a low surrogate, it keeps one unit fewer, and the marker's count is computed from what was really kept. The message with the emoji above becomes 3,976 letters and "…[25 chars cut]", so no half pair remains.

The signatures and the JSON keys in `body` stay as they are, and the calls in `CrashLog` compile unchanged. Its trace text probably reaches `stack` from `tombstoneText`, whose default limit of 20,000 is below 24,000, so such a trace would not be shortened twice. Context values have no limit today and get none, because nothing is lost there. Any existing test that compares a shortened result with an exact prefix has to be checked.

Tests should pin down that text exactly at the limit comes back identical, and that text one character longer carries a marker and stays within the limit. The kept length plus the reported number should equal the original length for a plain cut. For stacks I would cover no cause, a late short cause, a late cause longer than its share, and an early cause that must not appear twice. A message with an emoji across the cut and a tombstone with a very small `max` complete the set.

@@ -11,7 +11,8 @@
 
 /**
  * Pure helpers for crash logging and reporting: timestamped log lines,
- * crash-event bodies, tombstone text extraction and triage labels.
+ * crash-event bodies, tombstone text extraction and triage labels. Text over
+ * its length limit is shortened with a marker that says how much is missing.
  */
 object CrashRules {
     /**
@@ -23,6 +24,25 @@
 
     const val REPORT_LINES = 200
 
+    /**
+     * Upper bounds in characters for the texts that end up in a report. A cut marker counts
+     * towards the bound, so a shortened text is never longer than its limit.
+     */
+    private const val LINE_CHARS = 400
+    private const val MESSAGE_CHARS = 4000
+    private const val STACK_CHARS = 24_000
+    private const val TOMBSTONE_CHARS = 20_000
+    private const val SUMMARY_CHARS = 300
+
+    /**
+     * Space kept free for a cut marker. Its fixed text is 13 characters and an Int count has at
+     * most 10 digits, so 24 is always enough.
+     */
+    private const val MARK_ROOM = 24
+
+    /** Starts the line of each nested cause in a stack trace. */
+    private const val CAUSE = "Caused by: "
+
     private val IST = ZoneId.of("Asia/Kolkata")
     /**
      * The zone is fixed, so stamps read the same whatever the device's time zone. The pattern
@@ -33,13 +53,16 @@
     fun stamp(ms: Long): String = TIME.format(Instant.ofEpochMilli(ms))
 
     /**
-     * Newlines become spaces so each entry stays on one line, and the message is cut to 400
-     * characters.
+     * Newlines become spaces so each entry stays on one line. The message takes at most
+     * LINE_CHARS characters, including the marker when it is cut.
      */
     fun line(ms: Long, tag: String, msg: String): String =
-        "${stamp(ms)} [$tag] ${msg.replace('\n', ' ').take(400)}"
-
-    /** JSON body for a crash event; blank family ids are sent as null. */
+        "${stamp(ms)} [$tag] ${clip(msg.replace('\n', ' '), LINE_CHARS)}"
+
+    /**
+     * JSON body for a crash event; blank family ids are sent as null. A message or stack over its
+     * limit is shortened with a marker, and a shortened stack still shows its root cause.
+     */
     fun body(
         familyId: String?,
         device: String?,
@@ -56,8 +79,8 @@
             "appVersion" to (appVersion?.let { JsonPrimitive(it) } ?: JsonNull),
             "level" to JsonPrimitive(level),
             "kind" to JsonPrimitive(kind),
-            "message" to JsonPrimitive(message.take(4000)),
-            "stack" to (stack?.let { JsonPrimitive(it.take(24_000)) } ?: JsonNull),
+            "message" to JsonPrimitive(clip(message, MESSAGE_CHARS)),
+            "stack" to (stack?.let { JsonPrimitive(clipStack(it)) } ?: JsonNull),
             "context" to JsonObject(context.mapValues { (_, v) -> json(v) })
         )
     ).toString()
@@ -74,12 +97,60 @@
         else -> JsonPrimitive(v.toString())
     }
 
+    /** Marker put where n characters are missing. */
+    private fun cutMark(n: Int): String = "\u2026[$n chars cut]"
+
+    /**
+     * The first n characters, or one fewer when the cut would fall between the two halves of a
+     * surrogate pair.
+     */
+    private fun head(s: String, n: Int): String {
+        val splitsPair = n in 1 until s.length &&
+            s[n - 1].isHighSurrogate() && s[n].isLowSurrogate()
+        return s.take(if (splitsPair) n - 1 else n)
+    }
+
+    /**
+     * Text of at most max characters is returned unchanged. Longer text keeps its start and ends
+     * in a cut marker. When max leaves no room for a marker, only the start is returned.
+     */
+    private fun clip(s: String, max: Int): String {
+        if (s.length <= max) return s
+        if (max <= MARK_ROOM) return head(s, max)
+        val kept = head(s, max - MARK_ROOM)
+        return kept + cutMark(s.length - kept.length)
+    }
+
+    /**
+     * Shortens a stack trace to STACK_CHARS. The last "Caused by" section is the root cause, so
+     * it gets up to a third of the space and the start of the trace gets the rest. The marker
+     * stands on its own line between the two.
+     */
+    private fun clipStack(s: String): String {
+        if (s.length <= STACK_CHARS) return s
+        val newline = s.lastIndexOf("\n$CAUSE")
+        if (newline < 0) return clip(s, STACK_CHARS)
+        val causeAt = newline + 1
+        // The 2 is for the newlines around the marker.
+        val room = STACK_CHARS - MARK_ROOM - 2
+        val causeRoom = minOf(s.length - causeAt, room / 3)
+        val headRoom = room - causeRoom
+        // The cause already starts in the part that is kept, so a second copy would only repeat it.
+        if (causeAt <= headRoom) return clip(s, STACK_CHARS)
+        val kept = head(s, headRoom)
+        // A root cause longer than its share is cut too and then carries a marker of its own.
+        val cause = clip(s.substring(causeAt), causeRoom)
+        return kept + "\n" + cutMark(causeAt - kept.length) + "\n" + cause
+    }
+
     /**
      * Pull the human-readable text out of a tombstone file's bytes: runs of at
      * least 5 printable ASCII characters, one per line, skipping a run equal
-     * to the one written just before it.
-     */
-    fun tombstoneText(bytes: ByteArray, max: Int = 20_000): String {
+     * to the one written just before it. The result has at most max characters
+     * and ends in a cut marker when text is missing, unless max is too small
+     * to hold one.
+     */
+    fun tombstoneText(bytes: ByteArray, max: Int = TOMBSTONE_CHARS): String {
         val out = StringBuilder()
         val run = StringBuilder()
         var lastFlushed = ""
@@ -101,13 +172,11 @@
             // not printable.
             val c = b.toInt() and 0xFF
             if (c in 0x20..0x7E) run.append(c.toChar()) else flush()
-            // Checked after each byte, so out can pass max by up to one run. The final take(max)
-            // trims that.
-            if (out.length >= max) break
         }
         // Writes a trailing run that has no non-printable byte after it.
         flush()
-        return out.toString().take(max)
+        // All bytes are read even when out is past max, so the marker can give the exact count.
+        return clip(out.toString(), max)
     }
 
     /** One-line native summary: the signal name plus the first line's detail
@@ -126,9 +195,9 @@
                 ?.takeIf { it != Int.MAX_VALUE }
                 ?.let { line.substring(it).trim() }
         }
-        // Capped at 300 characters.
+        // Capped at SUMMARY_CHARS, including the marker when the detail is cut.
         return listOfNotNull(sig, deep).joinToString(" \u00b7 ")
-            .takeIf { it.isNotBlank() }?.take(300)
+            .takeIf { it.isNotBlank() }?.let { clip(it, SUMMARY_CHARS) }
     }
 
     /** Allows at most one automatic report per window. */
